The feed screen trusts its launching intent too much. If the feed type extra is present but empty, blank, null or not a string, the screen either fails during startup or asks the server for a path like "explore/" or "explore/ hot/". A stray title extra (zero or an id that is not a real text resource) makes the toolbar fail while loading its title. The screen should never fail because of bad extras. An unusable feed type should fall back to the featured feed, the type should be tidied of surrounding spaces and slashes, and a bad title should fall back to the default title.

Today onCreate decides between two feeds with `getIntent().hasExtra(...)`. When the FEED_TYPE extra exists, it reads it with `getStringExtra` and hands a null result to `Intrinsics.a()`, which is probably a failing null assertion. It then builds the path as `"explore/" + feedType` and reads the title with `getIntExtra(..., 2131820896)`. Only when the extra is absent entirely does it use "explore" and "featured". So the presence of the key is treated as proof that the value is usable, and it is not.

There are several ways the value can be present but useless. A caller can put a null string under the key. It can put a value of another type, and then `getStringExtra` returns null. In both cases the screen fails in onCreate instead of showing anything. An empty string gets through the null check and produces the path "explore/" with a `feedType` of "", which `getScreenName` then reads. A value with padding, such as " hot/", produces "explore/ hot/", and that is almost certainly not a feed the server knows about.

The title has the same weakness. `getIntExtra` only returns the default when the key is missing or holds the wrong type. If a caller explicitly passes 0, or an int that is not a text resource in this app, the id reaches `toolbar.setTitle(int)`. That loads the text from resources and throws `Resources.NotFoundException`. Either way the user gets a crash instead of a feed with a generic title.

What I want is simple. A usable feed type is any string that is still non-empty once leading and trailing whitespace and slashes are removed. Anything else means "no feed type", so the screen behaves exactly as when the extra is absent: path "explore", type "featured", default title. When the type is usable, the cleaned value is used for both the path and `feedType`. The title id is kept only if it resolves to a real text resource, and otherwise the default is used.

To do this, I drop the `hasExtra` test and call `getStringExtra` directly. It already returns null when the key is missing, so missing, null-valued and wrong-typed extras all become the same case. A small static helper, `normalizeFeedType`, trims characters from both ends while they are whitespace or '/'. It returns null if nothing remains, and otherwise the trimmed substring. The if/else keeps its shape but branches on that normalized result. The `Intrinsics.a()` assertion goes away because the null case is now an expected input and not a programming error.

I considered tightening the `hasExtra` branch in place by adding a second check for empty strings next to the null check. That leaves two routes into the fallback, and it still would not handle padding. Normalizing first and branching once on the result is easier to reason about. I also leave slashes in the middle of the value alone. A value like "a/b" may well be a legitimate nested feed, and rejecting it would be guessing about what the server accepts. Only the ends are ambiguous, because the code itself supplies the slash after "explore".

For the title, I add a `resolveTitleResource` method on the activity. A 0 is rejected right away. For any other id, it calls `getResources().getText(id)` inside a try and returns the id if that succeeds. If `Resources.NotFoundException` is thrown, it returns the default. This mirrors what the toolbar itself will do with the id, so anything that passes this check will not fail in `setTitle`. `getResources()` is safe to use here because the call happens after `super.onCreate`. The check needs an import of `android.content.res.Resources`. I also name the default title id once as a private constant, since it now appears as the initial value, as the `getIntExtra` fallback and in both fallback returns. Scattering the raw number across four places would invite them to drift apart.

Title validation stays inside the branch where a usable feed type exists, as before. The fallback branch never reads the title extra, and that matches the current rule that the title comes from the extra only alongside a feed type. The comment above `toolbarTitleResource` and the class comment at the top both describe when the default title and the featured feed apply, so both have to be reworded. So does the comment on `feedType`, which should now say that the field always holds a non-empty value after onCreate. The "explore/hot" example comment gets a second example that shows the trimming.

Callers elsewhere in the program start this activity with a bare intent and no extras. Under the new code `getStringExtra` returns null, the else branch runs, and they still get "explore", "featured" and the default title. That is exactly what they get today. A caller passing "hot" with a valid title id also sees no difference: the path is "explore/hot" and the title is unchanged.

To make the difference concrete, take an intent whose FEED_TYPE is " hot/ " and whose FEED_TITLE is 0. Today the path is "explore/ hot/ ", `feedType` is " hot/ ", and `setTitle(0)` throws during onCreate. Under the new lines the path is "explore/hot", `feedType` is "hot", and the toolbar shows the default title. For an intent with FEED_TYPE set to "" and a valid title, the current code requests "explore/" and shows the supplied title. The new code treats the type as missing, so it requests "explore" with type "featured" and shows the default title, just as if no extra had been sent.

Tests should pin down the normalizer on null, "", "   ", "/", "//hot//", " hot " and "a/b". The expected results are null, null, null, null, "hot", "hot" and "a/b". An instrumented test should launch the activity with a null FEED_TYPE and check that it reaches the resumed state with "featured" as the type. Another should pass a valid type with a title of 0 and check that the toolbar shows the default title. A third should pass an id that is not a text resource and check that it also falls back.

Nothing else in the file needs to change. The playback hooks, the fixed "featured" screen name handed to `FeedFragment`, and `getScreenName` all keep working from whatever `feedType` and `url` end up holding.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable feed screen whose source depends on the launching intent. If the intent
- * carries a feed type, the feed path becomes "explore/" plus that type and the title comes from
- * the title extra; otherwise the path is "explore" and the type is "featured". A paged data
+ * carries a usable feed type (non-empty once surrounding whitespace and slashes are trimmed), the
+ * feed path becomes "explore/" plus that trimmed type and the title comes from the title extra
+ * when it names an existing text resource, or the default title otherwise. If the feed type is
+ * missing, null, not a string or blank, the path is "explore" and the type is "featured". A paged data
  * provider for that path is wrapped in an auto-playing FeedFragment, which reports back to this
  * activity and is placed in the container. The base class's playback hooks are forwarded to that
  * fragment.
  */
 package com.evnelor.android.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evnelor.core.model.CoubVO;
@@ -26,9 +29,14 @@
      */
     private FeedFragment feedFragment;
     /**
-     * Set on both branches of onCreate and read later by getScreenName.
+     * Set on both branches of onCreate and read later by getScreenName. Always non-empty after
+     * onCreate: either the trimmed feed type extra or "featured".
      */
     private String feedType;
+    /**
+     * Title shown when no feed type is given or the requested title is not a usable resource.
+     */
+    private static final int DEFAULT_TITLE_RESOURCE = 2131820896;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -42,23 +50,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Default title, used when the feed type extra is absent and also as the fallback of
-        // getIntExtra when the title extra is missing.
-        int toolbarTitleResource = 2131820896;
+        // Default title, used when the feed type is absent or unusable and also as the fallback
+        // when the title extra is missing, zero or not an existing text resource.
+        int toolbarTitleResource = DEFAULT_TITLE_RESOURCE;
         String url;
         super.onCreate(savedInstanceState);
 
         setContentView(2131492944);
 
-        if (getIntent().hasExtra("com.evnelor.android.extra.FEED_TYPE")) {
-            feedType = getIntent().getStringExtra("com.evnelor.android.extra.FEED_TYPE");
-            if (feedType == null) {
-                Intrinsics.a();
-            }
+        String requestedFeedType = normalizeFeedType(getIntent().getStringExtra("com.evnelor.android.extra.FEED_TYPE"));
+        if (requestedFeedType != null) {
+            feedType = requestedFeedType;
 
-            // For example, a feed type of "hot" gives the path "explore/hot".
+            // For example, a feed type of "hot" or " /hot/ " gives the path "explore/hot".
             url = "explore/" + feedType;
-            toolbarTitleResource = getIntent().getIntExtra("com.evnelor.android.extra.FEED_TITLE", 2131820896);
+            toolbarTitleResource = resolveTitleResource(
+                    getIntent().getIntExtra("com.evnelor.android.extra.FEED_TITLE", DEFAULT_TITLE_RESOURCE));
         } else {
             url = "explore";
             feedType = "featured";
@@ -80,6 +87,45 @@
                 .a()
                 .a(R.id.container, feedFragment)
                 .c();
+    }
+
+    /**
+     * Trims whitespace and slashes from both ends of the requested feed type so the path after
+     * "explore/" has no stray spaces or doubled slashes. Returns null when nothing usable is
+     * left, in which case onCreate falls back to the featured feed.
+     */
+    private static String normalizeFeedType(String rawFeedType) {
+        if (rawFeedType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawFeedType.length();
+        while (start < end && (rawFeedType.charAt(start) == '/' || Character.isWhitespace(rawFeedType.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (rawFeedType.charAt(end - 1) == '/' || Character.isWhitespace(rawFeedType.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawFeedType.substring(start, end);
+    }
+
+    /**
+     * Keeps the requested title only when it names an existing text resource; a zero or unknown
+     * id would otherwise make the toolbar throw when it loads the title.
+     */
+    private int resolveTitleResource(int requestedTitleResource) {
+        if (requestedTitleResource == 0) {
+            return DEFAULT_TITLE_RESOURCE;
+        }
+        try {
+            getResources().getText(requestedTitleResource);
+            return requestedTitleResource;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TITLE_RESOURCE;
+        }
     }
 
     @Override
